The main-screen tests only check recreation (as on rotation) on the Live tab, and only right after it happens. Nothing covers recreating on Home or Category, recreating twice, or switching tabs on a recreated screen, which is where restored fragments are most likely to be added twice or to go missing. Nothing checks that the checked tab button matches the tab on screen, or that plain tab switching leaves one fragment per tab. Cover each of these, with the same content checks the existing tests use for each tab.

Today one test exercises recreation. It stores isFirstIn as "FALSE", runs the splash, builds ActivityMain from the intent the splash started, and clicks rb_live. After three seconds of looper time it calls recreate() and runs another three seconds. It then counts TabHomeFragment, TabLiveFragment and CategoryFashionFragment through the manager and every child manager, expects exactly one of each, and reads the screen texts. It expects 基础频道 and no 精选. That pins down one path: the activity was on Live when its state was saved, and it is inspected once, right after the rebuild.

Recreation bugs on a tabbed screen usually show up on other paths. If the activity adds its tab fragments in onCreate without checking for saved state, a rebuild adds a second set. If it remembers the current tab some other way than the fragments' hidden state, the wrong tab can reappear. Both can depend on which tab was showing: Home is the default, so a rebuild on Home can look right even when the restore is broken. A second recreation can also expose problems the first one hides, because the second save starts from restored fragments and not fresh ones. And a screen that looks right after a rebuild can still go wrong on the next tab click, if the click handler holds fragment references that belonged to the destroyed activity and adds them again.

So I want the recreation cases to cover Home, Live and Category, plus a double recreation and tab switching on a recreated screen. Copying the setup into each test would repeat the splash, the intent from PanelSupport.next, the clicks and the recreate() call many times. I am moving that sequence into one private helper. It takes the tab buttons to click as varargs and returns the ActivityController after the rebuild. With no buttons the screen stays on Home. With R.id.rb_live it reproduces the existing test's path exactly: click, run(3000), recreate(), run(3000). The comment explaining recreate() moves into the helper so it stays next to the call.

The three count assertions also repeat in every case, so I am putting them in a second helper that takes a FragmentManager. The existing test keeps all three checks through this helper; none is dropped or loosened. Its live-content assertions stay as they are, and its comment about one fragment per tab stays above the helper call.

A third small helper reports whether a tab's radio button is checked. The radio buttons are clicked through findViewById already. Casting to CompoundButton needs only isChecked, and works whether they are RadioButton or a subclass, so I add one import from android.widget. CompoundButton saves its checked state with the view hierarchy, so after a rebuild the button should match the tab restored. If ActivityMain resets the group in onCreate, the check catches it: the screen would show one tab with another button lit.

I only use R.id.rb_live and R.id.rb_category because those are the ids the tests already use. For the Home case I don't reach for a Home button id. Instead I check that neither the Live nor the Category button is checked, which is enough to show the group did not come back on a wrong tab.

The Home case calls the helper with no buttons. It expects one of each fragment, 精选 and 雨夜追踪 on screen (the texts tabsShowTheServersCatalog expects on Home), and no 基础频道. There is no wait between setup and recreate() on this path. The helper's run(3000) after the rebuild gives the restored Home fragment time to get its replies, as the first screen does today.

The Category case clicks rb_category before the rebuild. It expects 电视剧 and 宠物, no 基础频道, one of each fragment, and rb_category checked. I am deliberately not asserting that 精选 is absent there. The existing category check doesn't make that claim, and a catalog could reasonably have a category with that name, so the check could fail for the wrong reason.

The switching case rebuilds on Live and then clicks rb_category, running 500 ms as the existing Category check does. It expects Category content, one fragment per tab and the Category button checked. Then it clicks rb_live, runs 3000 ms, and expects 基础频道 back, no 精选, and still one of each. A click handler that re-adds stale fragments would push one of the counts to 2 here. A handler that lost its references would fail to bring back Live's texts.

The double-recreation case rebuilds on Category, calls recreate() again with run(3000), and repeats the Category checks and the counts. This catches a restore that works once but saves an inconsistent state the second time.

The plain switching test, tabsShowTheServersCatalog, also has a gap. It never checks how many fragments exist after going through the tabs, and never checks the button state. I am adding a check that rb_live is checked after the Live part. At the end I check that rb_category is checked, that rb_live is not, and that the manager holds one of each fragment. There main is typed as Activity, so I cast it to ActivityMain to get getSupportFragmentManager, the same call the recreation tests make on main.get().

An example with the current code: a screen recreated while on Category is simply never built, so a doubled CategoryFashionFragment there goes unnoticed. With the new lines, the same path must produce counts of 1, 1 and 1, a checked rb_category, and a text list containing 电视剧 and 宠物. A second example: after clicking through to Category in tabsShowTheServersCatalog, nothing is checked today beyond the texts. The new lines also require one fragment per tab and the Category button checked.

The header comment describes the recreation coverage as tab fragments after recreation, which is now too narrow. I am updating it to say each tab, the checked button, a second rebuild, and switching on afterwards. No other test changes. The helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * test, so isFirstIn is unset unless a test stores "FALSE" itself. The splash is run for 4500 ms
  * of looper time and follow() returns the activity it started. Main-screen tests switch tabs by
  * clicking the radio buttons, give the replies time with run() and read the screen's texts. Other
- * tests check the banner's clicks and its turning on its own, tab fragments after recreation, and
- * leaving the app with two quick back presses.
+ * tests check the banner's clicks and its turning on its own, the tab fragments and the checked tab
+ * button after recreation on each tab, after a second recreation and after switching tabs on a
+ * recreated screen, and leaving the app with two quick back presses.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nornezo.promotionapp.R;
@@ -89,6 +91,39 @@
         return n;
     }
 
+    /** Asserts that the manager, nested managers included, holds exactly one of each tab fragment. */
+    private static void assertOneOfEachTab(FragmentManager manager) {
+        assertEquals(1, count(manager, TabHomeFragment.class));
+        assertEquals(1, count(manager, TabLiveFragment.class));
+        assertEquals(1, count(manager, CategoryFashionFragment.class));
+    }
+
+    /** Whether the radio button of a tab is the checked one. */
+    private static boolean checked(Activity activity, int button) {
+        return ((CompoundButton) activity.findViewById(button)).isChecked();
+    }
+
+    /**
+     * Opens the main screen the way a later start does, clicks the given tab buttons in order
+     * (none leaves it on Home, the first tab) and recreates it from its saved state.
+     */
+    private static ActivityController<ActivityMain> recreatedOn(int... buttons) throws Exception {
+        StoragePreference.ShareInstance().put("isFirstIn", "FALSE");
+        splash();
+        ActivityController<ActivityMain> main =
+                Robolectric.buildActivity(ActivityMain.class, PanelSupport.next(ActivityMain.class)).setup();
+        for (int button : buttons) {
+            main.get().findViewById(button).performClick();
+            run(3000);
+        }
+
+        // recreate() destroys the activity and builds it again from its saved state, as on
+        // rotation.
+        main.recreate();
+        run(3000);
+        return main;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         Activity guide = splashThenNext();
@@ -127,6 +162,7 @@
         assertTrue(live.toString(), live.contains("新闻频道"));
         // 精选 belongs to the Home tab; its absence shows Home is no longer on screen.
         assertFalse(live.toString(), live.contains("精选"));
+        assertTrue(checked(main, R.id.rb_live));
 
         main.findViewById(R.id.rb_category).performClick();
         run(500);
@@ -134,6 +170,10 @@
         assertTrue(category.toString(), category.contains("电视剧"));
         assertTrue(category.toString(), category.contains("宠物"));
         assertFalse(category.toString(), category.contains("基础频道"));
+        assertTrue(checked(main, R.id.rb_category));
+        assertFalse(checked(main, R.id.rb_live));
+        // Switching between the tabs shows the fragments already added instead of adding more.
+        assertOneOfEachTab(((ActivityMain) main).getSupportFragmentManager());
     }
 
     /** The 精选 banner: a film, a topic, a series, a show and an activity, page p showing item p. */
@@ -188,29 +228,80 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Recreated on Home, the first tab, the main screen still shows Home and no other tab is checked. */
+    @Test
+    public void aRecreatedMainScreenOnHomeKeepsOneOfEachTabAndShowsHome() throws Exception {
+        ActivityController<ActivityMain> main = recreatedOn();
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+        assertFalse(checked(main.get(), R.id.rb_live));
+        assertFalse(checked(main.get(), R.id.rb_category));
+        List<String> home = texts(main.get());
+        assertTrue(home.toString(), home.contains("精选"));
+        assertTrue(home.toString(), home.contains("雨夜追踪"));
+        assertFalse(home.toString(), home.contains("基础频道"));
+    }
+
     /** Recreated on the Live tab (as on rotation), the main screen restores its tabs instead of adding them again. */
     @Test
     public void aRecreatedMainScreenKeepsOneOfEachTabAndShowsLive() throws Exception {
-        StoragePreference.ShareInstance().put("isFirstIn", "FALSE");
-        splash();
-        ActivityController<ActivityMain> main =
-                Robolectric.buildActivity(ActivityMain.class, PanelSupport.next(ActivityMain.class)).setup();
-        main.get().findViewById(R.id.rb_live).performClick();
-        run(3000);
-
-        // recreate() destroys the activity and builds it again from its saved state, as on
-        // rotation.
-        main.recreate();
-        run(3000);
-        FragmentManager fragments = main.get().getSupportFragmentManager();
+        ActivityController<ActivityMain> main = recreatedOn(R.id.rb_live);
         // One of each tab fragment shows the restored ones were reused rather than added a second
         // time.
-        assertEquals(1, count(fragments, TabHomeFragment.class));
-        assertEquals(1, count(fragments, TabLiveFragment.class));
-        assertEquals(1, count(fragments, CategoryFashionFragment.class));
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+        assertTrue(checked(main.get(), R.id.rb_live));
         List<String> live = texts(main.get());
         assertTrue(live.toString(), live.contains("基础频道"));
         assertFalse(live.toString(), live.contains("精选"));
+    }
+
+    /** Recreated on the Category tab, the main screen comes back on Category with its button checked. */
+    @Test
+    public void aRecreatedMainScreenOnCategoryKeepsOneOfEachTabAndShowsCategory() throws Exception {
+        ActivityController<ActivityMain> main = recreatedOn(R.id.rb_category);
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+        assertTrue(checked(main.get(), R.id.rb_category));
+        assertFalse(checked(main.get(), R.id.rb_live));
+        List<String> category = texts(main.get());
+        assertTrue(category.toString(), category.contains("电视剧"));
+        assertTrue(category.toString(), category.contains("宠物"));
+        assertFalse(category.toString(), category.contains("基础频道"));
+    }
+
+    /** On a recreated screen the tab buttons switch between the restored fragments without adding new ones. */
+    @Test
+    public void tabsStillSwitchOnARecreatedMainScreen() throws Exception {
+        ActivityController<ActivityMain> main = recreatedOn(R.id.rb_live);
+
+        main.get().findViewById(R.id.rb_category).performClick();
+        run(500);
+        List<String> category = texts(main.get());
+        assertTrue(category.toString(), category.contains("电视剧"));
+        assertTrue(category.toString(), category.contains("宠物"));
+        assertFalse(category.toString(), category.contains("基础频道"));
+        assertTrue(checked(main.get(), R.id.rb_category));
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+
+        main.get().findViewById(R.id.rb_live).performClick();
+        run(3000);
+        List<String> live = texts(main.get());
+        assertTrue(live.toString(), live.contains("基础频道"));
+        assertFalse(live.toString(), live.contains("精选"));
+        assertTrue(checked(main.get(), R.id.rb_live));
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+    }
+
+    /** A second recreation starts from restored fragments and must restore them just as well. */
+    @Test
+    public void aMainScreenRecreatedTwiceKeepsOneOfEachTab() throws Exception {
+        ActivityController<ActivityMain> main = recreatedOn(R.id.rb_category);
+        main.recreate();
+        run(3000);
+        assertOneOfEachTab(main.get().getSupportFragmentManager());
+        assertTrue(checked(main.get(), R.id.rb_category));
+        List<String> category = texts(main.get());
+        assertTrue(category.toString(), category.contains("电视剧"));
+        assertTrue(category.toString(), category.contains("宠物"));
+        assertFalse(category.toString(), category.contains("基础频道"));
     }
 
     @Test
